The pause menu test only ever takes the confirming path. Skip and quit are both confirmed with the right soft key, so nothing shows that declining the confirm dialog goes back to the pause menu and leaves the game alone. Nothing covers a long pause with sound switched off either, although a long pause is the one case where resuming plays a sound. The test should cover both. The profile seeding, which is copied into both tests, should live in one place so the two tests cannot drift apart.

The first test is one long chain that starts on the title. It seeds a profile, then pauses and resumes several times. Each round begins from the title the previous round left. The rounds cover a short pause with no sound, a long pause that plays sound 13, toggling sound on and off, help and back, a confirmed skip through STATE_UNLOAD, and a confirmed quit to the main list. The second test pauses on the main list and checks that no pause menu opens.

Both confirm dialogs are only ever left one way. After choose(2) or choose(3) the test waits for gameState 27 and presses SOFT_RIGHT. The other answer, declining, is never exercised. A regression where declining still skips the level or quits to the main list would pass today. So would one where declining leaves the player stuck in the dialog. Declining is the safer answer, and probably the one a player picks by mistake most often, so it deserves a check.

The second gap is sound. The long-pause round checks that sound 13 plays when sound is on. No round checks that a long pause stays silent once the player has turned sound off in the same menu. The sound toggle round flips soundOn off and back on and asserts the flag. It never resumes while sound is off, so whether the resume path honours the flag is untested.

I am keeping the new rounds inside the existing chain rather than writing separate test methods. The chain already knows how to get to the title and stays there between rounds. The second test's own comment warns that a stored profile from an earlier test may send the start to the main list instead of the title. Separate methods that each need the title would have to handle that start-up question again. A new round that starts from the title and ends on it fits the chain without extra set-up. I will extend the header comment so it still describes every round.

For declining I plan to press SOFT_LEFT while the dialog is open. SOFT_RIGHT confirms, so the left soft key is the natural cancel. The existing comment in the help round says the left soft key both goes back from help and resumes from the pause menu. The expected path is therefore state 27, then 7 with MenuScreens.inMenu true, then a second SOFT_LEFT back to 3. After that I let five ticks run and assert gameState is still 3. A late skip would pass through STATE_UNLOAD and a late quit would reach 5, so either would fail that final assert. Skip and quit get the same round, so I will put the decline-and-resume steps in one helper and call it from both.

I am not asserting which row the cursor sits on after the dialog closes. Nothing in the file says whether it returns to row 0 or stays on the chosen row. Resuming with the left soft key works from any row, which is why I use it instead of FIRE.

For the silent long pause, the round opens the menu with pause(), which asserts the cursor is on row 0. choose(4) then turns sound off, and I assert soundOn is false. The existing comment says the cursor stays on row 4 after the toggle, so four UP presses bring it back to row 0. I will assert menuIndex is 0 there, so a cursor that wraps or jumps fails at that line rather than as a puzzling sound result later. Then I move pauseMillis 20000 ms into the past, the same way the existing long-pause round does. I clear BackgroundWorker.currentIndex to -1 and resume. Five ticks later currentIndex must still be -1.

Concretely, today a long pause with sound on leaves currentIndex at 13, and that is the only long pause the test makes. With the new round, a long pause with sound off is expected to leave currentIndex at -1 after five ticks. A resume path that ignored soundOn would instead show 13 and fail with the message naming the sound-off case.

That round has a side effect the later rounds depend on. The sound toggle round expects sound to be on when it starts, because its first choose(4) must turn it off. So the new round ends by pausing again, toggling sound back on, checking soundOn is true, moving up to row 0 and resuming. This restore pause is short, so it is not expected to play sound 13, and nothing after it looks at currentIndex.

Resuming with FIRE from row 0 and waiting for the title now happens in several rounds. I will give that its own helper, which also asserts that MenuScreens.inMenu is false, and use it in the first short-pause round as well. The checks there stay exactly as they are: the title wait, the inMenu assert, and the -1 sound check after five ticks, with currentIndex still cleared just before the resume.

The profile seeding is three identical writes in both tests: the name at offset 7, byte 13 and the year 1990 at offset 14. The profile editor test reads these back, so the values must not change. I will move them into one helper and carry the comment about offsets into its javadoc. Both tests call it at the same points as before, so the stored bytes and their timing do not change.

The second test otherwise stays as it is. The existing rounds keep all their asserts and their order. The new rounds only add checks, and each one leaves the game on the title with sound on, the same state the following round already expects.

@@ -3,8 +3,9 @@
  * as a minimised and restored window would, and reads engine statics to see where each choice
  * leads. The first test works through resume after a short and a long pause, the sound toggle,
  * help and back, skip with confirmation, and quit to the main list, and each step starts from the
- * title that the one before it left. The second test checks that pausing on the main list opens no
- * pause menu.
+ * title that the one before it left. Along the way it also checks that a long pause with sound off
+ * resumes in silence and that declining the skip or quit dialog goes back to the pause menu and
+ * changes nothing. The second test checks that pausing on the main list opens no pause menu.
  */
 package BRBO;
 
@@ -36,14 +37,38 @@
         Emulator.press(Emulator.FIRE);
     }
 
+    /**
+     * Seeds a stored profile with a name at offset 7, the byte at 13 and the year at 14, where the
+     * profile editor test reads them back.
+     */
+    private static void seedProfile() {
+        Engine.writeString(7, "TESTER");
+        Engine.writeByte(13, 0);
+        Engine.writeShort(14, 1990);
+    }
+
+    /** Resumes from the pause menu with the cursor on row 0 and waits for the title. */
+    private static void resumeToTitle() {
+        choose(0);
+        Emulator.waitFor("the title", () -> Engine.gameState == 3, 2000);
+        assertFalse(MenuScreens.inMenu);
+    }
+
+    /** Declines the open confirm dialog, then resumes from the pause menu it goes back to. */
+    private static void declineAndResume() {
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the pause menu after declining", () -> Engine.gameState == 7 && MenuScreens.inMenu, 2000);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the title", () -> Engine.gameState == 3, 2000);
+        // A few ticks give a skip or a quit time to start if declining had not stopped it.
+        Emulator.ticks(5);
+        assertEquals("declining changes nothing", 3, Engine.gameState);
+    }
+
     @Test
     public void thePauseMenuResumesSkipsAndQuitsToTheMenu() {
         Emulator.startToTitle();
-        // Seeds a stored profile with a name at offset 7, the byte at 13 and the year at 14, where
-        // the profile editor test reads them back.
-        Engine.writeString(7, "TESTER");
-        Engine.writeByte(13, 0);
-        Engine.writeShort(14, 1990);
+        seedProfile();
 
         pause();
         Emulator.press(Emulator.DOWN);
@@ -52,9 +77,7 @@
         // Clearing the played index just before resuming means any sound the resume starts would
         // show up in the check after it.
         BackgroundWorker.currentIndex = -1;
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the title", () -> Engine.gameState == 3, 2000);
-        assertFalse(MenuScreens.inMenu);
+        resumeToTitle();
         Emulator.ticks(5);
         assertEquals("no sound after a short pause", -1, BackgroundWorker.currentIndex);
 
@@ -65,6 +88,26 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("sound 13 after a long pause", () -> BackgroundWorker.currentIndex == 13, 2000);
         assertEquals(3, Engine.gameState);
+
+        pause();
+        // With sound turned off a long pause resumes in silence. The toggle leaves the cursor on
+        // row 4, so four steps up bring it back to resume.
+        choose(4);
+        assertFalse(Engine.soundOn);
+        for (int i = 0; i < 4; i++) Emulator.press(Emulator.UP);
+        assertEquals(0, Engine.menuIndex);
+        Engine.pauseMillis -= 20000;
+        BackgroundWorker.currentIndex = -1;
+        resumeToTitle();
+        Emulator.ticks(5);
+        assertEquals("no sound after a long pause with sound off", -1, BackgroundWorker.currentIndex);
+
+        // Turns sound back on, since the toggle step below starts from sound on.
+        pause();
+        choose(4);
+        assertTrue(Engine.soundOn);
+        for (int i = 0; i < 4; i++) Emulator.press(Emulator.UP);
+        resumeToTitle();
 
         pause();
         // Row 4 turns sound off and a second press turns it back on, and the cursor stays on row
@@ -83,12 +126,24 @@
         Emulator.waitFor("the title", () -> Engine.gameState == 3, 2000);
 
         pause();
+        // Declining the skip goes back to the pause menu and leaves the title where it is.
+        choose(2);
+        Emulator.waitFor("the confirm dialog", () -> Engine.gameState == 27, 2000);
+        declineAndResume();
+
+        pause();
         choose(2);
         Emulator.waitFor("the confirm dialog", () -> Engine.gameState == 27, 2000);
         Emulator.press(Emulator.SOFT_RIGHT);
         // Confirming the skip passes through STATE_UNLOAD before the title comes back.
         Emulator.waitFor("skipping", () -> Engine.gameState == Engine.STATE_UNLOAD, 2000);
         Emulator.waitFor("the title again", () -> Engine.gameState == 3, 5000);
+
+        pause();
+        // Declining the quit goes back to the pause menu and stays off the main list.
+        choose(3);
+        Emulator.waitFor("the confirm dialog", () -> Engine.gameState == 27, 2000);
+        declineAndResume();
 
         pause();
         choose(3);
@@ -103,9 +158,7 @@
         // A stored profile from an earlier test may send the start to the main list rather than
         // the title.
         Emulator.waitFor("the title or the main list", () -> Engine.gameState == 3 || Engine.gameState == 5, 20000);
-        Engine.writeString(7, "TESTER");
-        Engine.writeByte(13, 0);
-        Engine.writeShort(14, 1990);
+        seedProfile();
         Emulator.toTheMainList();
 
         CMIDlet.instance.pauseApp();
